A thrown brontosaurus egg never breaks. Whatever it hits, a wall, the ground or a mob, it keeps going as though nothing happened. It drops away out of sight instead of bursting where it landed. A thrower gets no sign of where the egg struck, and stray projectiles are left drifting through the world.

The egg should behave like a normal thrown egg. It should be destroyed on the first block or entity it hits and show a small burst of its own item's particles at that spot. The hit hooks that blocks already get, and everything else about throwing, should stay as they are.

Today the projectile class only does three things. It supplies its constructors, returns Forge's spawning packet from func_213297_N, and names its display item in func_213885_i. Nothing overrides the impact callback. ProjectileItemEntity inherits the projectile base behaviour, where the impact method dispatches to the entity-hit and block-hit hooks, and probably nothing more. For a plain ProjectileEntity those hooks do not remove the entity. So when the throwable tick finds a hit, the callback runs, the entity stays alive and it keeps moving along its motion. Vanilla throwables avoid this only because each of them overrides the impact method to remove itself. This egg does not, so it has no end other than falling out of the world.

Take an egg thrown at a wall two blocks away. Under the present lines the ray trace reports a block hit and the inherited impact logic calls the block's projectile collision hook. The egg's motion is then applied as usual, so it carries on past the face it struck and sinks under gravity, still ticking. An egg thrown at a cow goes straight through it, with no visible contact. Under the new lines the same wall hit still runs the collision hook first. On the server the egg then sends status byte 3 to the clients and removes itself in that same callback. Every client that tracks it draws eight item particles at the egg's position. The cow case behaves the same way, with the entity-hit hook standing in for the block hook.

The fix overrides func_70227_a, the impact callback, in ArrowCustomEntity. It calls super.func_70227_a(result) first. That keeps the base dispatch to the entity and block hooks, so blocks that react to projectiles still react. Dropping the super call would be shorter, but those blocks would then silently stop working. After that, only on the logical server, which is the same func_201670_d check already used when throwing, the egg calls func_72960_a on its world with the break status and then func_70106_y. The server alone should decide the egg is gone. The client copy is taken away by the normal entity removal the server sends, so the client does not remove itself too.

I considered making the egg simply vanish with no feedback, but a thrown egg that disappears without trace reads as a bug of its own. The status byte exists for this purpose. It is a one-byte entity event that the server broadcasts to tracking clients, and it costs no new packet type. That matters because this file must not change the network protocol. The spawning packet from func_213297_N and the packet constructor stay untouched, and the status event is a channel the game already carries for every entity.

The value 3 matches what vanilla throwables use for their break burst. I keep it in a named static constant on ArrowCustomEntity so the sender and receiver cannot drift apart. Entity-level status ids are probably handled further up the hierarchy for other numbers, so the client override passes every other id to super.func_70103_a. That way the egg still reacts to any event the base class knows about.

The client side overrides func_70103_a, marked @OnlyIn(Dist.CLIENT) as the base method is. It builds one ItemParticleData of type ParticleTypes.field_197591_B from func_184543_l and adds eight particles with zero velocity at func_226277_ct_, func_226278_cu_ and func_226281_cx_. func_184543_l is probably the render item accessor. Since the throw never stores a stack on the egg, it falls back to func_213885_i, which returns the static block. So the burst shows the brontosaurus egg texture and matches what the sprite renderer already draws. That makes the existing documentation on func_213885_i incomplete rather than false, so I widen it to say the break particles use the same item.

One ordering concern is the static block field. The header comment already requires initElements to set it before any egg is drawn. The particles are drawn at that same point or later, when an egg in flight breaks, so they add no new hazard. An egg can only break after it has been spawned, and spawning needs the item to have been used.

A second edge case is an egg that hits something on the very tick it is spawned, for example when thrown point-blank into a wall. The callback path is the same. It runs the hook, sends the status and removes the egg. The particles appear at the spawn point, which is right for an egg broken in the thrower's face. Repeated callbacks are not a concern either, because the tick probably stops calling impact once the entity is marked removed. The remove call is the last thing the override does.

Beyond the two overrides, the change needs imports for RayTraceResult, ItemParticleData, ParticleTypes, Dist and OnlyIn, all from libraries the file already builds against. The comments need updating in two places. The file header says the projectile flies the way the player faces and says nothing about stopping, so it should state that the egg breaks on its first hit. The javadoc on func_77659_a describes only the throw and should mention the break as well. The throw itself is unchanged: same speed 1.5, same spread 1.0, same unchanged stack returned through func_233538_a_. The static arrow type and its builder settings stay exactly as they are, so the renderer registration and the test that pairs each item with its projectile type keep working.

A test should spawn an egg in a server world, move it into a solid block and tick it. It should then assert the egg is removed and that the world broadcast entity status 3 for it. A second case should aim the egg at a living entity and check the same removal, so the entity path is pinned as well as the block path. On the client side, calling func_70103_a with 3 should add exactly eight item particles. Calling it with another id should reach the base handler and add none, which guards the constant and the fallthrough together.

@@ -1,6 +1,7 @@
 /*
  * Adds a throwable egg: using the item spawns a small projectile that flies the way the player
- * faces and is drawn as the item. The projectile type is static and built at class load, while the
+ * faces and is drawn as the item. The egg breaks on the first block or entity it hits, leaving a
+ * small burst of item particles where it struck. The projectile type is static and built at class load, while the
  * item is made in initElements; both reach the element lists as suppliers. The constructor
  * registers the renderer handler on the mod event bus. The projectile reads the static item field
  * to pick its look, so initElements must have set it before any egg is drawn.
@@ -18,9 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ItemParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -61,7 +67,8 @@
 		}
 
 		/**
-		 * Throws the egg from the player's eyes the way the player looks.
+		 * Throws the egg from the player's eyes the way the player looks. The egg flies until it
+		 * hits a block or an entity, where it breaks.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -80,6 +87,12 @@
 	}
 
 	public static class ArrowCustomEntity extends ProjectileItemEntity {
+		/**
+		 * Entity status the server sends to tracking clients when the egg breaks, so they draw the
+		 * break particles.
+		 */
+		private static final byte BREAK_EVENT = 3;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path from the spawn message: the static type is used, and nothing is read
 			// from the packet.
@@ -102,7 +115,41 @@
 		}
 
 		/**
-		 * The item the egg shows, so the SpriteRenderer draws it as this egg.
+		 * Breaks the egg on its first hit. The base class still runs the entity and block hit hooks
+		 * first, so blocks that react to projectiles keep doing so.
+		 */
+		@Override
+		protected void func_70227_a(RayTraceResult result) {
+			super.func_70227_a(result);
+			if (!this.field_70170_p.func_201670_d()) {
+				// Only the server decides the egg is gone; clients learn of it from the status
+				// event and the usual entity removal.
+				this.field_70170_p.func_72960_a(this, BREAK_EVENT);
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Draws the break burst on clients when the server reports the egg broke; every other
+		 * status goes to the base class.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BREAK_EVENT) {
+				ItemParticleData particle = new ItemParticleData(ParticleTypes.field_197591_B, this.func_184543_l());
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0.0D, 0.0D,
+							0.0D);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * The item the egg shows, so the SpriteRenderer draws it as this egg and the break particles
+		 * show the same item.
 		 */
 		@Override
 		protected Item func_213885_i() {
